When the login made for the tests does not go through, the helper waits its ten seconds and throws "no login", with no word on why. The app may have shown a toast, opened a dialog or marked a field with an error, and none of it reaches the failure message, so whoever reads it has to run the test again under a debugger. A failed login should report what the app was showing when time ran out, without passing off an older toast as the answer. Other tests should be able to get the same report for their own steps.

The login helper clears SaveUtil.token, sets up a LoginActivity, clicks login_bt and then calls check on a waitFor whose condition is that the token is no longer null. If the token never arrives, the only thing that comes out is an IllegalStateException with the text "no login". The cause is in the shape of that check: its message is a fixed string, while the activity that could explain the failure is a local variable a few lines above and is thrown away with the stack frame.

Several tests log in before they do anything else, so one broken login probably shows up as a row of identical failures. The possible reasons are quite different: a refusal from the server stand-in, an answer that never comes, a dialog waiting for a choice. Each of them probably leaves some trace in the user interface, and a message that carries the trace separates them at once.

I could make waitFor itself throw, but that breaks its callers. Some of them pass a condition that is always false just to let the looper run for a second or two, and others assert on the Boolean it returns. So waitFor keeps its contract, and I put a second function, act, on top of it. It takes the activity, a word for the thing awaited, the action and the condition, and it fails with a description when the wait runs out. The login becomes its first user, and any test that has an activity in hand can use it the same way.

The action has to be a parameter because of toasts. ShadowToast keeps the latest one, which may come from an earlier step of the same test, and quoting it as the reason for this failure would mislead more than saying nothing. Counting toasts before the action and quoting the latest only if the count has grown settles that. If act only did the waiting, the click would come before the count, and a toast shown directly by the click handler would be taken for an old one.

For the description I reuse texts on the activity's decor view, which already skips hidden subtrees. Three things need care. A dialog lives in its own window, so its texts are not under the activity's decor view, and I read the latest dialog separately while it is showing. An error set on a field is not part of that field's text, so a small walk of the same form as texts collects those. And an activity that is already finishing gets marked as such, since that suggests the login moved on but kept no token.

Take a click after which the server refuses, the activity shows a title "Welcome" and a button "Log in", and a toast says "refused". Under the present lines the exception reads "no login" and ends there. Under the new ones it begins "no login within 10 s", then has a line "LoginActivity: Welcome | Log in" and a line "toast: refused", each indented by two spaces. If the same toast had been shown before the login and the click brought no new one, the count would be 1 before and 1 after, and the toast line would be left out.

When the login works nothing differs for a caller. The condition is the same, the wait is still ten seconds by default, and login returns the same token. The failure is still an IllegalStateException and its message still starts with "no login", so only something that compares the whole message would notice, and I consider that unlikely. The comment above the check quotes the old message as the complete one, so it has to be reworded along with the code.

There are small limits I accept. The toast is fetched first because fetching it runs the main looper, which may still alter the views; reading them afterwards keeps the report to a single moment as far as possible. The latest dialog might belong to another activity that a test left open, so its line is labelled simply as a dialog. A window with nothing readable gives "no text" instead of an empty line, which is itself a useful hint that the layout never came up.

A test for this should call act with a condition that never holds and a wait of one second. It should pin down that the message names the awaited thing and contains the activity's texts, that a toast raised inside the action is quoted, and that one raised beforehand is not. A case with an open dialog and one with a field error would cover the two sources that texts on the activity does not reach. The successful path is already exercised by every test that logs in.

@@ -1,5 +1,6 @@
 package com.privemex.tmspgj
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import com.privemex.tmspgj.server.BackendServer
 import com.privemex.tmspgj.ui.activity.LoginActivity
 import com.privemex.tmspgj.utils.SaveUtil
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.privemex.tmspgj.server.DataApiServer
 import com.privemex.tmspgj.stubs.MediaStoreProvider
@@ -49,6 +51,20 @@
         return condition()
     }
 
+    /**
+     * Does an action on an activity and waits as [waitFor] does until the condition holds. When it
+     * never does, throws IllegalStateException with what was awaited and what the app shows by then.
+     */
+    fun act(activity: Activity, what: String, seconds: Int = 10, action: () -> Unit,
+            condition: () -> Boolean) {
+        // Counted before the action, so a toast the action itself shows is told from an older one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        action()
+        check(waitFor(seconds, condition)) {
+            "no $what within $seconds s\n" + screen(activity, toastsBefore)
+        }
+    }
+
     /** Every shown text under a view. */
     fun texts(view: View): List<String> = when {
         // A hidden view hides its whole subtree.
@@ -57,6 +73,33 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Every error set on a shown field under a view; it is not part of the field's text. */
+    private fun errors(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts and errors under a view on one line. */
+    private fun summary(view: View): String =
+        (texts(view).filter { it.isNotBlank() } + errors(view).map { "error: $it" })
+            .joinToString(" | ").ifEmpty { "no text" }
+
+    /** The activity, an open dialog and a toast newer than the first [toastsBefore], a line each. */
+    private fun screen(activity: Activity, toastsBefore: Int): String {
+        // The toast comes first: asking for it runs the main looper, which can change the views.
+        val latest = toast().takeIf { ShadowToast.shownToastCount() > toastsBefore }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf(
+            activity.javaClass.simpleName + state + ": " + summary(activity.window.decorView))
+        // A dialog has a window of its own, so the activity's views do not hold its texts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { lines += "dialog: " + summary(it.decorView) }
+        if (latest != null) lines += "toast: $latest"
+        return lines.joinToString("\n") { "  $it" }
     }
 
     /** The rows of a list, laid out tall enough that every row exists. */
@@ -74,9 +117,12 @@
         // Cleared first so the wait below sees the new token, not an old one.
         SaveUtil.token = null
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.login_bt).performClick()
-        // Throws IllegalStateException "no login" if no token arrives within ten seconds.
-        check(waitFor { SaveUtil.token != null }) { "no login" }
+        // Throws IllegalStateException "no login ..." with what the app shows if no token arrives
+        // within ten seconds.
+        act(activity, "login",
+            action = { activity.findViewById<View>(R.id.login_bt).performClick() }) {
+            SaveUtil.token != null
+        }
         return SaveUtil.token!!
     }
 
